Every call to play() in the video player asks the ad controller for a preroll, and the requested video only starts after that answer comes back. Screens that must not show an ad, or that want the video to start immediately, have no way to opt out. Callers need a switch on the player that makes play() start the requested video directly. The default keeps today's ad-first behaviour.

Right now play(Uri, String) calls reset(), sets playPending, stores target and targetVTT, and then, unless an ad request is already in flight, calls loadPrerollAd. Only that listener ever reaches playTargetVideo, through onFailure or, after the ad, through the preroll wrangler's onCompletion. So the target's start always depends on the ad round trip, and nothing lets a caller say "no ad here". The player keeps per-instance state such as description, which setDescription sets. A per-instance flag set the same way, defaulting to true, fits that pattern and leaves every current caller unchanged.

One alternative is a third play overload that takes a boolean. The two existing play methods share one shape, though, and the fragments call play with two arguments. A setter keeps those calls as they are, and it lets a host set the choice once for the player. A second alternative is to let the ad request run and ignore its answer. That still waits on the network before the video starts, which defeats the purpose.

The delicate case is an ad request still in flight from an earlier play(). Its listener checks playPending and would then start a preroll, or a second target wrangler, over the video that has just started. I therefore store target and targetVTT as before, but in the no-ad branch I call playTargetVideo(target) and return before playPending is set. reset() has already cleared it, so the stale onSuccess or onFailure finds playPending false and does nothing, and it still clears prerollPending. If the flag is later turned back on, the next play() sets playPending again. If an old request is still outstanding at that point, that request serves the new play, which matches the existing behaviour. The playPending field comment says it is set by play(). It now has to say this happens only when an ad is involved, and the new setter documents that play() then skips the ad. The rest of the path is untouched: the target wrangler still prepares, setupCC still chooses between the embedded track and the VTT download, and playback still starts only after that choice.

Here is an example. With the default, play("…/story.mp4", null) sets playPending to true and calls loadPrerollAd. The VideoView gets a URI only when the listener fires, and that URI is the preroll's if an ad arrives. After setPrerollEnabled(false), the same call attaches a TargetVideoWrangler synchronously, so the VideoView's URI is story.mp4 as soon as play returns. playPending stays false, and no ad request is issued.

A test should disable the preroll, call play, and assert right away that the VideoView URI is the target. It should also check that an ad response still pending from an earlier play does not replace that URI, and that the completion event still arrives.

@@ -82,10 +82,14 @@
     private String targetVTT;
     private VideoWrangler videoWrangler;
     /**
-     * Set by play() and cleared by reset(), so an ad response that arrives after a reset does not
-     * start anything.
+     * Set by play() when it waits for an ad and cleared by reset(), so an ad response that arrives
+     * after a reset, or after a play() without preroll, does not start anything.
      */
     private boolean playPending;
+    /**
+     * When false, play() skips the ad request and starts the target directly. Defaults to true.
+     */
+    private boolean prerollEnabled = true;
     /**
      * True while an ad request is outstanding, so a second play() does not issue another request.
      */
@@ -558,9 +562,15 @@
         // reset() stops the current wrangler first. The new target and VTT are stored before the
         // ad check, because a listener that is already pending reads these fields when it fires.
         reset();
-        playPending = true;
         target = uri;
         targetVTT = vtt;
+        // Without preroll the target starts at once and playPending stays false, so an ad response
+        // still in flight from an earlier play() starts nothing.
+        if (! prerollEnabled) {
+            playTargetVideo(target);
+            return;
+        }
+        playPending = true;
         // If an ad request is already in flight, none is issued. That request's callback will then
         // play the preroll, or the newest target, as long as playPending is still true.
         if (! prerollPending) {
@@ -637,6 +647,14 @@
     }
 
     /**
+     * Chooses whether later play() calls request a preroll ad first. When disabled, play() starts
+     * the target video directly.
+     */
+    public void setPrerollEnabled (boolean enabled){
+        this.prerollEnabled = enabled;
+    }
+
+    /**
      * Reports, for example, category "Video", action "Video-50%" and the description as label. A
      * blank description is replaced with "none-none" and stored back into the field.
      */
